Tyrannosaurs treat each other as prey. The hunting goal accepts every living entity, other tyrannosaurs included, so two adults that meet will usually start fighting. This undercuts breeding, which needs two tyrannosaurs near each other, and it puts young tyrannosaurs at risk from their own parents.

A tyrannosaurus should never choose another tyrannosaurus as prey, and it should never bite one, even if one ends up as its attack target some other way. Hunting every other creature, and retaliating against anything else, should work exactly as it does now.

The target selector in func_184651_r has two goals. HurtByTargetGoal sits at priority 1, and DinoAIHunt sits at priority 2 with the class LivingEntity.class and the predicate `entity instanceof LivingEntity`. The comment above it already admits the problem: the predicate filters nothing beyond the class, so any living entity can be picked, other tyrannosaurs included. DinoAIHunt probably works like a nearest-attackable-target goal, taking the nearest candidate that passes the predicate. In that case a second tyrannosaurus close by is as good a candidate as any cow or player.

The goal selector also has BreedGoal at priority 1, beside DinoMeleeAttackAI. Breeding needs two tyrannosaurs to walk up to each other, but the target selector keeps making them targets of each other. So the two goals work against each other. When a pair is near, the hunt goal will likely pick the partner, and the melee goal then chases it.

Here is a concrete case. Two adult tyrannosaurs, A and B, stand a few blocks apart, and no other creature is closer. Today the predicate returns true for B when A evaluates it, so B can become A's target. DinoMeleeAttackAI then calls func_70652_k with B, which starts ATTACK_ANIMATION. When func_70636_d sees animation tick 27 with a non-null target, doAttack runs and B takes damage. After the fix, the predicate returns false for B. A either picks the next nearest non-tyrannosaurus or has no target, and BreedGoal can bring the two together.

The obvious place to fix this is the predicate, because that is where prey is chosen. I want the rule stated once and used everywhere, so I will add a small private helper, isFellowTyrannosaurus. It returns true when the entity is a TyrannosaurusEntity other than this one. The lambda becomes `entity instanceof LivingEntity && !this.isFellowTyrannosaurus(entity)`. Inside the lambda, `this` is still the entity, because lambdas do not rebind `this`. The generic goal is created with LivingEntity.class, so the predicate parameter is most likely a LivingEntity, and it can be passed to a helper that takes an Entity.

I considered filtering by class in the goal itself, for example giving the hunt goal a narrower class than LivingEntity. That does not work: there is no single supertype that covers every prey except tyrannosaurs. The predicate is the only place where an exclusion fits, which is what it is for.

Filtering prey alone does not cover every way a fellow can become the attack target. HurtByTargetGoal at priority 1 retaliates against whoever hurt the entity. Other code in the base class may also set targets, though that still has to be checked. So I will also guard the two places that actually turn a target into damage. In func_70652_k, if the entity is a fellow tyrannosaurus, the method returns false at once without starting ATTACK_ANIMATION. That return value is the same false the method always gives, so DinoMeleeAttackAI sees nothing new. It just gets no bite animation against that entity.

The second guard is the hit at tick 27 in func_70636_d. The bite is timed by the animation, and the target read at tick 27 can differ from the one the bite started against. A switch to a fellow during those 27 ticks would otherwise land the hit on it. I will read func_70638_az() once into a local variable. The check becomes: ATTACK_ANIMATION is playing, the tick is exactly 27, the target is non-null, and the target is not a fellow. Only then is doAttack called. The comment about no damage when the target is gone gets a second clause for this case.

Excluding `this` inside the helper keeps its name honest. A target goal will hardly ever offer an entity itself as a candidate, and if it did, the predicate would behave exactly as it does today.

Babies are covered by the same rule, since a baby tyrannosaurus is still a TyrannosaurusEntity. That matters here because aiResponseType makes children SCARED. A scared baby that adults could still hunt would be easy prey for its own kind. I am deliberately not changing what babies themselves hunt, or the SCARED and AGRESSIVE responses; those are separate questions. Retaliation against anything that is not a tyrannosaurus is untouched. HurtByTargetGoal with calls for help still lets nearby tyrannosaurs gang up on a player or another dinosaur that hurt one of them.

I also have to keep the comments true. The class Javadoc describes how attacks are timed by animation, so it gains a sentence saying tyrannosaurs never pick or bite each other. The comment above the predicate claims other tyrannosaurs can be picked, and it has to say the opposite. The comment in func_70652_k about when the animation is set gets a note about the new early return. No public name changes, getAnimations and the animation lengths stay as they are, and the renderer does not touch any of this.

A test should pin down four things. First, with two adult tyrannosaurs and nothing else around, neither one's hunt goal picks the other. Second, with a tyrannosaurus and a cow, the cow is still picked. Third, calling func_70652_k with another tyrannosaurus leaves the playing animation unchanged and returns false. Fourth, forcing the attack target to a fellow while ATTACK_ANIMATION is at tick 27 does not call doAttack, while any other living target at the same tick still does.

@@ -29,6 +29,9 @@
  * Attacks are timed by animation: the melee hook only starts ATTACK_ANIMATION, and the tick
  * override calls doAttack when that animation reaches tick 27. Idle sounds and animations only
  * start while BLANK_ANIMATION is playing and field_72995_K is false.
+ * <p>
+ * Tyrannosaurs never pick each other as prey and never bite each other, so breeding partners and
+ * young can live beside each other. Every other living entity can still be hunted.
  */
 public class TyrannosaurusEntity extends PrehistoricEntity implements IScaryDinosaur
 {
@@ -70,9 +73,9 @@
 		this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a());
-		// The predicate filters nothing beyond LivingEntity.class, so any living entity, other
-		// tyrannosaurs included, can be picked.
-		this.field_70715_bh.func_75776_a(2, new DinoAIHunt<>(this, LivingEntity.class, true, (entity) -> {return entity instanceof LivingEntity;}));
+		// Any living entity can be picked except another tyrannosaurus, baby or adult, so the
+		// hunt never turns a breeding partner or a young tyrannosaurus into prey.
+		this.field_70715_bh.func_75776_a(2, new DinoAIHunt<>(this, LivingEntity.class, true, (entity) -> {return entity instanceof LivingEntity && !this.isFellowTyrannosaurus(entity);}));
 	}
 
 	@Override
@@ -136,6 +139,12 @@
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
+		// A fellow tyrannosaurus is never bitten, so no attack animation is started against it,
+		// whichever goal made it the target.
+		if (this.isFellowTyrannosaurus(entityIn))
+		{
+			return false;
+		}
 		// Damage is dealt later, when the attack animation reaches its hit tick
 		if (this.getPlayingAnimation() != ATTACK_ANIMATION)
 		{
@@ -178,11 +187,22 @@
 	{
 		super.func_70636_d();
 		// the jaws close on tick 27 of the attack
-		if (getPlayingAnimation() == ATTACK_ANIMATION && getAnimationTick() == 27 && this.func_70638_az() != null)
-		{
-			// No damage is dealt when the target is gone by tick 27.
+		LivingEntity target = this.func_70638_az();
+		if (getPlayingAnimation() == ATTACK_ANIMATION && getAnimationTick() == 27 && target != null && !this.isFellowTyrannosaurus(target))
+		{
+			// No damage is dealt when the target is gone by tick 27, or when the target has
+			// become a fellow tyrannosaurus since the bite started.
 			this.doAttack();
 		}
+	}
+
+	/**
+	 * Returns true for any other tyrannosaurus, baby or adult. Such an entity is never picked as
+	 * prey and never bitten.
+	 */
+	private boolean isFellowTyrannosaurus(Entity entity)
+	{
+		return entity instanceof TyrannosaurusEntity && entity != this;
 	}
 
 	@Override
